Showing the thank-you page after a paid ad renewal crashes when the ad id is not a plain integer. By then the user has already paid, so a display step must not bring the app down. Skip the page for such ids and let the renewal flow finish as usual.

launchThankYou passes userAd.ad().id through Integer.parseInt while building the ThankYouPageInput. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer in the Int range, and nothing in the method catches it. The existing comment even says that "ad:123" fails. The method runs after the payment has succeeded, so the exception arrives at the worst moment: the renewal is paid for, but the screen crashes and the step that normally follows the page never runs.

The page needs an Int, so there is no honest value to give it when the id cannot be converted. Passing 0 or some other placeholder would open the page for an ad that does not exist. Returning silently would avoid the crash but leave the flow unfinished. The comment about the animations says that the page's result, whatever it is, ends in onThankYouResult. Calling onThankYouResult directly therefore treats a skipped page like one that was opened and closed. I convert the id with toIntOrNull at the top of the method, before the animation options are built, so the unusable case is settled first.

With id "123", the present code launches the page with 123, and the new code does the same with the same flow, status and options. With "ad:123", the present code throws NumberFormatException, while the new code gets null, calls onThankYouResult and returns without launching anything. An id of "3000000000" is all digits but exceeds the Int maximum of 2147483647, so it throws today and takes the skip path afterwards. An empty id behaves the same way.

One difference needs checking: on the skip path onThankYouResult runs synchronously inside launchThankYou, not later when an activity returns. The presenter probably tolerates this, but that should be confirmed. Tests should pin down that "123" still launches the page with 123, and that "ad:123" and "3000000000" launch nothing and reach onThankYouResult exactly once. The comment about Integer.parseInt becomes false, so it goes, and the KDoc describes the skipped case.

@@ -357,9 +357,19 @@
     /**
      * Opens the thank-you page after the user has paid for the renewal of the ad.
      *
+     * The page only accepts an integer ad id. For any other id it is skipped and the flow goes on
+     * as if the page had been opened and closed, because the payment has already succeeded.
+     *
      * @param userAd user advertising.
      */
     override fun launchThankYou(userAd: UserAd) {
+        // Null for ids such as "ad:123" and for numbers outside the Int range.
+        val adId = userAd.ad().id.toIntOrNull()
+        if (adId == null) {
+            onThankYouResult()
+            return
+        }
+
         // The thank-you page opens with reversed fade animations, and its result, whatever it is,
         // ends in onThankYouResult.
         val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -368,13 +378,11 @@
             R.anim.activity_fade_out_reversed,
         )
 
-        // Integer.parseInt throws NumberFormatException unless the ad id is a plain decimal
-        // integer: "123" passes, "ad:123" fails.
         thankYouActivityResult.launch(
             ThankYouPageInput(
                 ThankYouFlow.AD_RENEW,
                 ThankYouStatus.PAYMENT_SUCCESS,
-                Integer.parseInt(userAd.ad().id)
+                adId
             ),
             options,
         )
